The workshop message list copes badly when loading goes wrong. If the first page fails, the screen stays blank with no message. This is worse after tapping a message, since the list is already hidden. A failed "load more" is silent. A reply with no row list crashes the fragment. An empty page while the server total still claims more rows makes load-more keep asking for later pages. Overlapping load-more requests can skip pages, and a failure then rolls back only one of them. Failures should be visible, paging should stop on an empty page, and each page should be requested once at a time.

Today the fragment has one error path. `fail()` lowers `pageNum` by one when it is above 1, and does nothing else. Nothing tells the user that anything went wrong, and nothing changes on screen. For a load-more failure that is mostly harmless, because the rows already held stay visible. A failure of page 1 is different. `onResume` has just cleared `list` and notified the wrapper. If the user arrived back from a tapped message, the click handler has also set `rvMessage` to GONE. The recovery comment there says the list comes back only when success receives rows. So when page 1 fails, neither the list nor `groupNull` is made visible, and the user looks at an empty area with no explanation.

I want page 1 failing with nothing held to show the empty group, the same way an empty first page does, and to raise a short toast saying the messages could not be loaded. A load-more failure keeps the rows on screen. It still rolls back `pageNum` so the next load-more asks for the same page again, and it shows its own toast. I keep the texts as plain Chinese literals, in the same style as the "工坊消息" title already passed to the detail screen. Toast is part of the platform, so the only new import is `android.widget.Toast`. `getContext()` can be null if the reply lands after the fragment is detached, so the toast goes through a small private helper that skips it in that case. That keeps the error path from throwing on its own.

I considered showing a separate error view instead of reusing `groupNull`. The layout offers nothing like that that I can rely on, though, and a new view would mean touching the binding layout, which is outside this file. The empty group plus an explanatory toast keeps the screen from being blank. The next `onResume` already retries from page 1.

The second weakness is in `success`. It calls `response.getList()` and immediately calls `size()` on the result. A reply whose page body has no list, or a null `response`, throws and takes the screen down. I treat a null `response` as a failed request by resetting state and calling `fail()`. That rolls back the page and tells the user, and the existing rollback logic is not duplicated. A null list is read as an empty page by substituting a fresh `ArrayList`, which is already imported. After that the existing branches handle it: on page 1 with nothing held it shows the empty group, and on a later page it counts as an empty page.

The third weakness is the end-of-paging test, `this.list.size() >= response.getTotal()`. It trusts the total completely. Take a total of 30 with pages of 10 where some messages were removed between requests. After page 2 we hold 20 rows. Page 3 comes back empty. Today 20 is below 30, so `isEnd` stays false and the footer stays shown. The wrapper probably binds the footer again after `notifyDataSetChanged`, so load-more asks for page 4, then 5, each empty, with no natural stop. With the new condition, an empty page reaching the first branch also hides the footer and sets `isEnd`. That branch only runs when rows are already held, since the sum must be above zero. So page 3 empty with 20 held ends paging right there. Page 1 empty with nothing held still goes to the else branch and shows the empty group, exactly as today.

The fourth point is how the rollback in `fail()` interacts with overlapping requests. `onLoadMoreRequested` only checks `isEnd`. If the footer is bound twice before the first reply arrives, `pageNum` goes from 2 to 3 and then to 4. Page 3 and page 4 are both requested, their replies may be appended in either order, and if one fails `fail()` lowers `pageNum` only once. The rollback the comment promises ("the failed page is asked for again") then does not hold. A loading flag that load-more checks and sets, and that both `success` and `fail` clear, keeps exactly one page in flight. The page `fail()` rolls back is then always the page that just failed. `onResume` sets the flag too, because it also issues a request. This stops a load-more from racing the page-1 reload.

I chose the flag over tracking the requested page number per reply. The reply type's page fields are not something I want to lean on here, and the contract's `fail()` carries no argument that would say which page failed. One request at a time matches how the rollback is already written.

For edge cases: `fail()` after `onResume` but with rows present is only possible if a stale reply slipped in. In that case I leave the list as it is and show nothing extra, so the else-if checks `list.isEmpty()`. A null `response` on a load-more page goes through `fail()`. That lowers `pageNum` from, say, 3 back to 2 and raises the load-more toast. `success` clears the flag before anything else, so even the null-response path cannot leave load-more stuck. `fail()` clears it again, which is harmless.

Not everything changes. The click handler's behaviour and its comment are still accurate: the list is restored only by a successful refetch with rows, and a failed refetch now shows the empty group rather than a blank area. The `pageNum` javadoc still holds, because load-more raises it and fail lowers it. The comment in `fail()` about re-asking the failed page stays, now placed in the branch where it applies. The contract methods keep their signatures, and `MessageActivity` still simply constructs the fragment.

A test should pin down several things. First, the page-1 failure after `onResume` makes `groupNull` visible, keeps `rvMessage` gone, and leaves `pageNum` at 1. Second, a load-more failure after page 2 returns `pageNum` to 2 and keeps the held rows. Third, a second `onLoadMoreRequested` while a request is outstanding issues no query. Fourth, `success` with a null list on page 1 shows the empty group without throwing. Fifth, `success` with an empty page while 20 rows are held and the total is 30 sets `isEnd` and hides the footer, so a further load-more issues no query.

Another example, traced concretely: total 30, pages of 10, page 2 loaded and the network fails on page 3. Today `pageNum` moves to 3, the failure quietly sets it back to 2, and if the footer fired twice it may instead sit at 3 with page 4 already requested. With the new code the second trigger is ignored, the failure sets `pageNum` to 2, and a toast explains it. The next load-more asks for page 3 again.

@@ -8,6 +8,7 @@
 package com.pelrolia.karry.ui.me.message.ui.list;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +38,11 @@
      */
     private int pageNum = 1;
     private boolean isEnd = false;
+    /**
+     * True while a page request is outstanding, so load-more asks for one page at a time and fail
+     * rolls back exactly the page that failed.
+     */
+    private boolean isLoading = false;
     private String noticeModule = "3";
 
 
@@ -78,9 +84,10 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (!isEnd) {
+                if (!isEnd && !isLoading) {
                     // With page 2 loaded, this raises pageNum to 3 and requests page 3; fail would
-                    // set it back to 2.
+                    // set it back to 2. A second trigger before the reply is ignored.
+                    isLoading = true;
                     presenter.query(noticeModule, ++pageNum);
                 }
             }
@@ -119,20 +126,47 @@
         // so its reply is not appended after them.
         list.clear();
         loadMoreWrapper.notifyDataSetChanged();
+        isLoading = true;
         presenter.query(noticeModule, pageNum);
     }
 
     @Override
     public void fail() {
-        // The failed page is asked for again at the next load-more.
+        isLoading = false;
         if (pageNum > 1) {
+            // The failed page is asked for again at the next load-more.
             pageNum--;
+            showError("加载更多失败，请稍后重试");
+        } else if (list.isEmpty()) {
+            // Page 1 failed with nothing held (onResume has cleared the rows and a tap may have
+            // hidden the list), so the empty group is shown instead of a blank screen.
+            binding.groupNull.setVisibility(View.VISIBLE);
+            binding.rvMessage.setVisibility(View.GONE);
+            showError("消息加载失败，请稍后重试");
+        }
+    }
+
+    private void showError(String message) {
+        // A reply can arrive after the fragment is detached; the toast is skipped then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void success(BasePageResponse.DataDTO<MessageListResponse> response) {
+        isLoading = false;
+        if (response == null) {
+            // A reply without a page body is treated like a failed request, so the page number is
+            // rolled back and the user is told.
+            fail();
+            return;
+        }
         List<MessageListResponse> list = response.getList();
+        if (list == null) {
+            // A missing row list is read as an empty page rather than dereferenced.
+            list = new ArrayList<>();
+        }
         // The sum is zero only when nothing was held and this page is empty, which is the single
         // case where the empty group replaces the list.
         if (this.list.size() + list.size() > 0) {
@@ -140,8 +174,10 @@
             binding.rvMessage.setVisibility(View.VISIBLE);
             this.list.addAll(list);
             // With a total of 30 and pages of 10, after page 3 the held 30 rows meet the total, so
-            // the footer is hidden and isEnd stops later requests.
-            if (this.list.size() >= response.getTotal()) {
+            // the footer is hidden and isEnd stops later requests. An empty page while rows are
+            // held ends paging too: the total then overstates what the server returns, and asking
+            // for the next page would repeat without end.
+            if (list.isEmpty() || this.list.size() >= response.getTotal()) {
                 loadMoreWrapper.setShowMore(false);
                 isEnd = true;
             }
